The users-by-module report can only be filtered by a single module. Anyone who needs the report for a group of modules has to run it once per module and end up with several separate PDFs. I want one call that accepts any number of modules and returns a single PDF. That PDF should list only users and module links that belong to one of those modules, and the report's ModuloFiltrado flag should be set as it is today. The existing single-module call must keep working and return the same output it does now.

Today impressaoUsuariosModulos takes one optional Long modulo. When it is non-null, the method appends " and um.modulo = :modulo " to the shared WHERE suffix, binds the value and sets moduloFiltrado to "S". That suffix goes onto both SQL resources, and the flag reaches the Crystal report as the ModuloFiltrado parameter. One value is the limit. Selecting a set of modules means running the report several times, and the user then gets separate PDFs that cannot be read as one list.

The narrowest way to widen this is to keep the whole query-building and export body as it is and change only the module filter. It should take a list and turn it into " and um.modulo in (:modulos) ". NamedParameterJdbcTemplate already expands a collection bound to a named parameter into the right number of placeholders. The values still travel as bound parameters, the way every other filter in the method does, and nothing is concatenated into the SQL text.

The obvious API would be a second impressaoUsuariosModulos with List<Long> as the last parameter. I am avoiding that. A caller that writes the literal null as the module argument would then match both overloads and stop compiling, because neither Long nor List<Long> is more specific than the other. The service is reached through ReportResource.getService(), which casts to ReportService, so the resource is probably the caller. I can't rule out a null literal there or in other code. So the list version gets its own name, impressaoUsuariosVariosModulos, and the four-argument method keeps its exact signature. That method wraps its single value in Collections.singletonList, or passes Collections.emptyList when it is null, and delegates. This needs a java.util.Collections import.

The single-module path has to stay equivalent. Before, modulo = 7 produces " and um.modulo = :modulo " with modulo bound to 7, and ModuloFiltrado is "S". After, the same call produces " and um.modulo in (:modulos) " with [7] bound, which expands to one placeholder and matches the same rows. ModuloFiltrado is still "S". With modulo = null, both the old and the new code add no module clause and leave moduloFiltrado as "". The nome, usuario and ativo clauses are untouched and keep their order ahead of the module clause.

Edge cases for the list matter because IN with an empty list is invalid SQL in most databases. A null list and an empty list must both behave like "no module filter": no clause, no parameter, moduloFiltrado "". Null elements would bind as NULL inside IN and never match, so I drop them. Duplicates are harmless but I remove them with distinct() to keep the bound list tidy. A list that holds only nulls therefore also ends up with no filter, which matches how a null single modulo behaves. The cleaning is one stream with filter(Objects::nonNull), distinct() and Collectors.toList(), and Collectors is already imported.

For example, impressaoUsuariosVariosModulos("ana", null, "S", [3, null, 3, 5]) builds the nome clause, the ativo clause and " and um.modulo in (:modulos) " with [3, 5] bound. Both queries receive that identical suffix and parameter source. Calling it with an empty list gives exactly the SQL the old method gave for modulo = null.

The bound parameter name changes from modulo to modulos. The base SQL resources only get the suffix appended. They probably don't reference :modulo themselves, since the suffix is the only place that binds it, but that is worth a quick check in the two .sql files. The alias um is still required in both resources, exactly as before.

Several comments become false and need mending. The class header says impressaoUsuariosModulos builds the WHERE suffix, and the constant comment says the datasets are registered in impressaoUsuariosModulos. Both now happen in the list method, and the header should also note the delegation. The moduloFiltrado comment should say "at least one module" instead of "a module filter". The comment above the module clause should describe the list and what happens when it is empty. The method javadoc for the shared body stays mostly valid and gains a sentence about the list handling.

I considered making the list method accept the single module as well, to keep one entry point. But that only moves the ambiguity problem. The delegating overload also keeps the single-module method's output, exceptions and SQL semantics identical, which is the compatibility I want.

Tests should cover five cases. A single module through the old method should bind a one-element list and set ModuloFiltrado to "S". A null module through the old method should add no module clause and set "". A list containing nulls and duplicates should bind only the distinct non-null ids. An empty or null list should produce no IN clause at all. Several ids should return the union of their users in one export. Where the test runs against a database, the multi-module case should show rows from each requested module and none from others.

@@ -2,8 +2,9 @@
  * Produces report output as bytes and checks Report entities before they are saved. impressaoAnexo
  * loads a stored Report and turns the execution request into row maps with ReportToMap. It then
  * hands those rows, with a Jasper builder whose report file comes from FileIntegrationService, to
- * MapToByte. impressaoUsuariosModulos builds one WHERE suffix from its optional filters and
- * appends it to two SQL resources. It runs both queries, registers the results as named datasets
+ * MapToByte. impressaoUsuariosVariosModulos builds one WHERE suffix from its optional filters,
+ * including any number of modules, and appends it to two SQL resources (impressaoUsuariosModulos
+ * delegates to it with at most one module). It runs both queries, registers the results as named datasets
  * and exports a Crystal report to PDF. The beforeSave hook validates join fields, links child rows
  * back to their report, reloads attached files and checks subreports recursively before delegating
  * to CrudService.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +65,7 @@
     private final NamedParameterJdbcTemplate jdbcNamedTemplate;
 
     /**
-     * Keys under which the two datasets are registered in impressaoUsuariosModulos;
+     * Keys under which the two datasets are registered in impressaoUsuariosVariosModulos;
      * USUARIO_MODULO_RPT is built from the first, giving "ModulosPorUsuario.rpt".
      */
     private final static String USUARIO_MODULO_DATASET = "ModulosPorUsuario";
@@ -126,14 +128,27 @@
 
 
     /**
+     * Single-module variant kept for existing callers: a non-null modulo is passed on as a
+     * one-element list, a null modulo as an empty list, so no module filter is applied.
+     */
+    public byte[] impressaoUsuariosModulos(String nome, String usuario, String ativo, Long modulo) {
+        List<Long> modulos = Objects.isNull(modulo)
+                ? Collections.emptyList()
+                : Collections.singletonList(modulo);
+        return impressaoUsuariosVariosModulos(nome, usuario, ativo, modulos);
+    }
+
+
+    /**
      * Each non-null filter appends one " and ..." clause and binds its value as a named parameter,
      * so the values are never concatenated into the SQL. Because every clause starts with "and",
-     * each base SQL resource must end inside a WHERE clause.
-     */
-    public byte[] impressaoUsuariosModulos(String nome, String usuario, String ativo, Long modulo) {
+     * each base SQL resource must end inside a WHERE clause. The modulos list may be null or
+     * empty; null entries and duplicates in it are ignored.
+     */
+    public byte[] impressaoUsuariosVariosModulos(String nome, String usuario, String ativo, List<Long> modulos) {
         StringBuilder where = new StringBuilder();
-        // Stays "" unless a module filter is given, then becomes "S"; the report receives it as
-        // the ModuloFiltrado parameter.
+        // Stays "" unless at least one module is given, then becomes "S"; the report receives it
+        // as the ModuloFiltrado parameter.
         String moduloFiltrado = "";
 
 
@@ -158,11 +173,20 @@
             params.addValue("ativo", ativo);
         }
 
+        // Only the distinct non-null module ids are used; when none remain, no clause is added,
+        // since an empty "in ()" is not valid SQL.
+        List<Long> modulosFiltro = Objects.isNull(modulos)
+                ? Collections.emptyList()
+                : modulos.stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
+
         // This clause uses the alias um, so both SQL resources must expose that alias, since the
-        // same suffix is appended to each.
-        if (Objects.nonNull(modulo)) {
-            where.append(" and um.modulo = :modulo ");
-            params.addValue("modulo", modulo);
+        // same suffix is appended to each. The list is expanded into one bound parameter per id.
+        if (!modulosFiltro.isEmpty()) {
+            where.append(" and um.modulo in (:modulos) ");
+            params.addValue("modulos", modulosFiltro);
             moduloFiltrado = "S";
         }
 
